Reordering a snapshot state list has no direct support. Moving an item, or a block of items, means calling remove and then add. That is two separate writes, each with its own notification, and between them any reader or observer can see the list with the items missing. The second write can also fail against a changed list after the first one has already committed. I want a way to move one element, or a contiguous run of elements, to a new position as a single write. Drag-to-reorder lists should never publish a half-finished state.

Today most mutations of this list follow one pattern. It reads the version and the persistent list together under ModCounts.lock and computes the new persistent list. If that equals the old one, it returns without writing. Otherwise it calls ModCounts.tryCommit under Snapshots.lock against the version it read, calls Snapshots.notifyWrite, and loops while the commit fails. Each public operation is one such unit. A caller who wants to reorder has to chain two of them: remove(int) to take the element out, then add(int, Object) to put it back.

That composition has real costs. The first commit publishes a list that is one element shorter, and that state is readable by anyone and reported to observers through notifyWrite. The second commit is a separate attempt that reads the list again. If another writer got in between, the index the caller computed for the insert may no longer mean what it meant. A block move of n elements is worse: n removes and n adds, each its own write. Nothing in the class can express "this reordering is one change".

I want a move operation that runs the whole reordering inside one pass of the usual read-build-commit loop. Then exactly one new persistent list is committed, with one notification per attempt, and a failed commit rebuilds the whole move from the newer list rather than half of it. I will offer two forms. The general one, move(fromIndex, toIndex, count), moves a contiguous block. The common case, move(fromIndex, toIndex), moves a single element and simply delegates with a count of 1, so only one loop exists.

The meaning of toIndex has to be pinned down, because there are two reasonable readings. It could be a position in the original list, the gap the block is dropped into, or the index the first moved element occupies afterwards. I choose the second. It is what a caller usually knows after a drag ("this row should now be at position 2"), and it gives a simple bound: toIndex runs from 0 to size − count. The implementation follows directly. Take the block out, then insert its elements at toIndex, toIndex + 1, and so on in the shortened list.

For building the result I reuse what the class already does. removeRange gets a builder from the persistent list, clears builder.subList(from, to) and builds. I do the same to drop the block. Before that, I copy the moved elements out of the current list with get, in order, into a small array. Then I re-insert them one by one with withAdded(index, element), the same call that add(int, Object) uses. A block of count elements costs count persistent insertions. That is fine for the sizes a UI reorder deals with, and it avoids relying on any bulk insert on the builder that the class does not already use.

Two worked examples pin the semantics. With [a, b, c, d], move(0, 2, 2) copies [a, b] and clears them, leaving [c, d]. It inserts a at 2, giving [c, d, a], and b at 3, giving [c, d, a, b]. With the same list, move(3, 1, 1) copies [d], leaves [a, b, c], and inserts d at 1, giving [a, d, b, c]. The single-element form with move(0, 2) on [a, b, c] leaves [b, c] and inserts a at 2, giving [b, c, a]. Today each of these needs at least a remove and an add. The first example needs two of each, so four commits and four notifications, with several intermediate states visible. With the new method each is one commit.

Bounds checking belongs inside the loop, against the list this attempt actually works on, not once up front against size(). set and remove(int) read their element before the loop, but they only need the index to be valid at some moment. A move that passed a check against an older, longer list could, on a retry after another writer shrank the list, clear a sublist that runs past the end or insert past the end. So each attempt calls a small static check with currentList.size(). It accepts 0 ≤ fromIndex ≤ size − count and 0 ≤ toIndex ≤ size − count, and throws IndexOutOfBoundsException with the offending values otherwise. Writing the from-check as fromIndex > size − count rather than fromIndex + count > size avoids overflow when both are large. A count larger than the size makes size − count negative, so every fromIndex fails, which is correct.

A negative count is a different kind of mistake, an argument error rather than an index problem. I reject it once before the loop with IllegalArgumentException, since it cannot change between attempts. I avoid Preconditions2.failIllegalArgument here. subList uses it, but an exception thrown straight from the standard library makes the failure path obvious at the call site and needs nothing new.

Edge cases fall out of the existing "unchanged" test. A count of 0 clears an empty sublist and inserts nothing, so the built list equals the current one. toIndex equal to fromIndex removes the block and puts it back where it was. Either way Equality.areEqual(result, currentList) holds and the method returns without a write or notification, just as removeRange does for an empty range. On an empty list, move(0, 0, 0) passes the bounds (0 ≤ 0 − 0) and is a no-op. On an empty list, move(0, 0) has count 1, size − count is −1, and it throws IndexOutOfBoundsException. That matches the single-element form needing an element to exist.

The last flag to tryCommit needs a decision. The comment in add says every size-changing write passes true, while set passes false, and set's own comment gives the reason: set does not change the size. A move never changes the size either; element for element it is equivalent to a series of sets. So I pass false, like set, and note why at the call. That makes the comment in add incomplete, because it names set as the only false case. I reword it to say set and move, which keep the size, pass false. The header comment describes the shared write loop, so I add a sentence there too: moves reorder the list in a single write and never commit a state with the elements missing.

I keep both methods non-overriding public finals next to their nearest relatives. The block form sits after removeRange, since it shares the builder-and-sublist approach. The single-element form sits after set, since it has the same size-preserving character. The bounds helper is private static and goes just before the nested parcel creator. Nothing existing changes signature or behaviour. The sublist view elsewhere in the program keeps calling add, remove, removeRange and set on the root exactly as before, and parceling is untouched because only contents are written.

Tests should pin down the examples above: the block and single-element results, and that each produces exactly one committed change (one notifyWrite in the uncontended case). No-op moves should produce no write at all. The bounds should be checked at both edges: with size 4 and count 2, toIndex 2 passes and toIndex 3 throws; fromIndex 2 passes and fromIndex 3 throws. A negative count should throw IllegalArgumentException. It is also worth asserting that a snapshot taken before the move sees the original order and one taken after sees the new order, with no observable state in which the list is shorter.

@@ -3,8 +3,10 @@
  * Reads fetch the record for the current snapshot through ModCounts.readState and delegate to its
  * persistent list. Most writes share one loop: read the version and list under ModCounts.lock,
  * build a new list, and return early if it equals the old one. They then try to commit against
- * that version under Snapshots.lock, notify the write, and retry if the commit failed. The list is
- * written to and rebuilt from a Parcel element by element.
+ * that version under Snapshots.lock, notify the write, and retry if the commit failed. Moves of one
+ * element or of a block of elements reorder the list in a single write of that loop, so no state
+ * with the moved elements missing is ever committed. The list is written to and rebuilt from a
+ * Parcel element by element.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
             snapshot = Snapshots.current();
             // tryCommit gets the version read earlier; on failure the loop reads again and
             // rebuilds from the newer list. Every size-changing write passes true here, while set
-            // passes false.
+            // and move, which keep the size, pass false.
             committed = ModCounts.tryCommit((ListNode) Snapshots.writable(record, this, snapshot), currentVersion, updated, true);
          }
          // The write is reported after the lock is released, on every attempt, including attempts
@@ -197,6 +199,59 @@
       } while (!committed);
    }
 
+   /**
+    * Moves count elements starting at fromIndex so that the first of them ends up at toIndex,
+    * keeping their order, in one write. toIndex is a position in the finished list, so it ranges
+    * from 0 to size - count. For example, move(0, 2, 2) on [a, b, c, d] gives [c, d, a, b], and
+    * move(3, 1, 1) on [a, b, c, d] gives [a, d, b, c]. Moving a block to where it already is, or
+    * moving nothing, leaves the list equal and returns without a write.
+    */
+   public final void move(int fromIndex, int toIndex, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      boolean committed;
+      do {
+         int currentVersion;
+         PersistentList currentList;
+         synchronized (ModCounts.lock) {
+            ListNode current = (ListNode) Snapshots.readable(head);
+            currentVersion = current.version;
+            currentList = current.value;
+         }
+
+         // The bounds are checked against the list this attempt works on, so a retry after a
+         // concurrent shrink fails cleanly instead of moving the wrong elements.
+         checkMoveBounds(fromIndex, toIndex, count, currentList.size());
+
+         Object[] moved = new Object[count];
+         for (int offset = 0; offset < count; offset++) {
+            moved[offset] = currentList.get(fromIndex + offset);
+         }
+
+         PersistentListBuilder builder = currentList.builder();
+         builder.subList(fromIndex, fromIndex + count).clear();
+         PersistentList result = builder.build();
+         for (int offset = 0; offset < count; offset++) {
+            result = result.withAdded(toIndex + offset, moved[offset]);
+         }
+
+         if (Equality.areEqual(result, currentList)) {
+            return;
+         }
+
+         ListNode record = head;
+         SnapshotHandle snapshot;
+         synchronized (Snapshots.lock) {
+            snapshot = Snapshots.current();
+            // A move keeps the size, so like set it passes false.
+            committed = ModCounts.tryCommit((ListNode) Snapshots.writable(record, this, snapshot), currentVersion, result, false);
+         }
+         Snapshots.notifyWrite(snapshot, this);
+      } while (!committed);
+   }
+
    @Override
    public final Object get(int index) {
       return ModCounts.readState(this).value.get(index);
@@ -338,6 +393,15 @@
       } while (!committed);
 
       return previous;
+   }
+
+   /**
+    * Moves the element at fromIndex so that it ends up at toIndex, in one write. For example,
+    * move(0, 2) on [a, b, c] gives [b, c, a]. Unlike a remove followed by an add, no snapshot or
+    * observer ever sees the list without the element.
+    */
+   public final void move(int fromIndex, int toIndex) {
+      this.move(fromIndex, toIndex, 1);
    }
 
    @Override
@@ -459,6 +523,17 @@
       } while (!committed);
 
       return oldValue;
+   }
+
+   private static void checkMoveBounds(int fromIndex, int toIndex, int count, int size) {
+      // Accepts 0 <= fromIndex <= size - count and 0 <= toIndex <= size - count. For example, with
+      // size 4 and count 2, toIndex 2 passes and toIndex 3 fails.
+      if (fromIndex < 0 || fromIndex > size - count) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " with count " + count + " is out of bounds for size " + size);
+      }
+      if (toIndex < 0 || toIndex > size - count) {
+         throw new IndexOutOfBoundsException("toIndex " + toIndex + " with count " + count + " is out of bounds for size " + size);
+      }
    }
 
    static final class ParcelCreator implements Parcelable.ClassLoaderCreator<SnapshotStateList> {
